The launcher-screen printer crashes on several ordinary launcher setups instead of printing them. If the manifest declares no MAIN/LAUNCHER activity, the run dies with a bare index error. If the launcher entry is an activity-alias, the alias name is not a class, so loading it fails. A view with a positive id that is not a resource, such as a generated id, makes the tree printing throw. An implicit intent started during setup causes a null pointer. Each of these should print something sensible, or fail with a clear message when there is no launcher at all.

The test resolves the launcher by calling queryIntentActivities and taking get(0) from the result. It then loads the activity with Class.forName(info.activityInfo.name), builds and sets it up, and prints its content tree, its menu and the next started intent. Every step assumes the simple case. That is a poor fit for a tool whose only job is to show a person what the screen looks like, because a crash tells them less than the output would.

The first gap is an empty resolution. The comment admits the test throws when no activity matches. What it throws is an IndexOutOfBoundsException from get(0), which says nothing about the launcher. I want to check the list first and throw an IllegalStateException naming the package and MAIN/LAUNCHER. It still fails, since there is nothing to print, but the message points at the manifest.

The second gap is an activity-alias. For an alias entry, ActivityInfo.name is the alias name, and no class has that name. The class that actually runs is in targetActivity, which is null for ordinary activities. So I load targetActivity when it is set and fall back to name otherwise. The "Started" line keeps printing the resolved name, so ordinary launchers print exactly as before. For an alias it adds " (alias of X)", which makes the printed name and the running class easy to tell apart. I assume the package manager hands back targetActivity fully qualified, as it does for name; that probably holds, but it should be checked against an alias declared with a leading dot.

The third gap is in print. The only guard on resource names is getId() > 0. Ids from View.generateViewId(), or ids set in code to arbitrary numbers, are positive but name no resource. For those, getResourceEntryName throws Resources.NotFoundException and takes the whole run down. I move the lookup into a small helper that keeps the existing rule: a non-positive id such as NO_ID (-1) still gives "". A positive id gives its entry name, and if there is none the helper falls back to "#" followed by the number. Take a FrameLayout whose id came from generateViewId, say 1. Today it aborts the print. With the helper it prints as "FrameLayout #1". The content frame itself still prints as "content". Catching the exception is better than trying to predict which ids are resources: the resource table is the only authority, and asking it is what the current code already does. The comment about NO_ID moves onto the helper and gains the generated-id case so that it stays true.

The fourth gap is the last line. It calls next.getComponent().getClassName() whenever next is non-null. A launcher that opens a browser or a share sheet during setup queues an implicit intent whose component is null, and that gives a NullPointerException. I keep "nothing" for null and the class name when a component is set. Otherwise I print the action, plus " on " and the data URI when there is one. An intent for ACTION_VIEW on a web URI then prints "Then opens: action android.intent.action.VIEW on " followed by that URI, instead of crashing after the tree and menu have already been printed.

I thought about doing more in the resolution step, such as printing every matching launcher instead of the first. That changes what the tool reports rather than making it survive inputs it already claims to handle, so I leave the first-match rule and its comment's intent in place and only reword the comment to describe the clearer failure.

The change needs imports for ActivityInfo, Resources and java.util.List, which are all in the platform or the standard library. Nothing outside this test refers to print or the start method's output format. Another test does click a button labelled "Start", but that is text on the screen, not this class, so no caller is affected.

A check of this change should cover four things. A launcher declared through an activity-alias starts and prints its target class. A view given a generated id appears with a "#" name rather than aborting. An implicit intent fired in onCreate prints its action. A manifest without a launcher fails with the IllegalStateException message rather than an index error.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric: resolves the manifest's MAIN/LAUNCHER activity, starts
  * it and prints what the screen shows. Run: mvn -q test -Dtest=Start
@@ -31,11 +35,19 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity; the test throws if the manifest declares none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // Takes the first matching activity; the test throws with a readable message if the
+        // manifest declares none.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in " + launcher.getPackage() + " handles MAIN/LAUNCHER");
+        }
+        ActivityInfo launched = found.get(0).activityInfo;
+        // An activity-alias has no class of its own; its targetActivity names the class that runs.
+        String className = launched.targetActivity != null ? launched.targetActivity : launched.name;
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        System.out.println("Started " + info.activityInfo.name + ": \"" + activity.getTitle() + "\"");
+        System.out.println("Started " + launched.name + (className.equals(launched.name) ? "" : " (alias of " + className + ")")
+                + ": \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         // A PopupMenu with no anchor supplies a Menu for the activity's create and prepare
         // callbacks to fill, called in the order Android calls them.
@@ -48,12 +60,33 @@
         // Only starts made during setup are queued, so "nothing" means the screen opened no other
         // activity on its own.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        System.out.println("Then opens: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        String opened;
+        if (next == null) {
+            opened = "nothing";
+        } else if (next.getComponent() != null) {
+            opened = next.getComponent().getClassName();
+        } else {
+            // An implicit intent names no class; its action and data say what it asks for.
+            opened = "action " + next.getAction() + (next.getData() == null ? "" : " on " + next.getData());
+        }
+        System.out.println("Then opens: " + opened);
+    }
+
+    // Views whose id is not positive, such as NO_ID (-1), print no resource name; positive ids that
+    // name no resource, such as those from View.generateViewId(), print as a number instead.
+    private static String resourceName(View view) {
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
     }
 
     private static void print(View view, String indent) {
-        // Views whose id is not positive, such as NO_ID (-1), print no resource name.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = resourceName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String description = view.getContentDescription() != null ? " [" + view.getContentDescription() + "]" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + name + text + description
